The expanded preview carries a playback position and a duration only as raw numbers, so anything drawing a progress bar must work out the ratio itself and handle missing durations. Let the preview report its progress as a whole percentage, always within 0 to 100.

CalveVioPreview holds lastLocation and duration as two plain Int values, and nothing next to them says how they relate. A view that wants a progress bar has to divide one by the other itself. It then has to decide what to do when duration is 0, which is a likely value for content whose length is unknown. It also has to decide what to show when the position lies past the end. The class already derives isAdult from pinProtected, so a derived progress value fits beside it.

I make it a computed property and not another constructor parameter. AssetPreviewMapper, PreviewMapper and AssetDetailsGridFragment all construct CalveVioPreview, and a new parameter would either burden them or allow a percentage that contradicts the two numbers. A property with only a getter stores nothing, so there is also nothing extra to put into a parcel. The ratio only makes sense if both fields use the same unit, so I state that on lastLocation. Whether every mapper honours it still has to be checked.

With lastLocation = 1800 and duration = 7200, a caller today gets just those two numbers, while the new property gives 25. With duration = 0, a direct Int division throws ArithmeticException, whereas the property returns 0. A position of 7300 against 7200 comes to 101 before clamping and is reported as 100, and a negative position is reported as 0.

The multiplication has to happen in Long. If the values are in milliseconds, a position of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. The division drops the fraction, so 7199 of 7200 gives 99 and 100 appears only once the position reaches the duration. The cost is that 10 of 7200 gives 0, which I accept and document. A test should pin down the zero duration, both clamps, the large position and the 99 case.

@@ -26,6 +26,7 @@
     val title: String,
     val content: SpannableBuilder,
     val plot: String,
+    /** Playback position, in the same unit as [duration]; see [playbackProgressPercent]. */
     val lastLocation: Int,
     val duration: Int,
     val availability: String,
@@ -62,6 +63,21 @@
     /** Adult content: the asset is watched only after the PIN (pinProtected). */
     val isAdult: Boolean
         get() = pinProtected
+
+    /**
+     * How far playback has got, as a whole percentage of [duration] from 0 to 100. The fraction is
+     * dropped, so 100 means the position has reached the end, and a title that has only just been
+     * started can still give 0. Without a positive duration there is nothing to measure against,
+     * and the result is 0.
+     */
+    val playbackProgressPercent: Int
+        get() {
+            if (duration <= 0) return 0
+            // Computed as Long, because a large position times 100 does not fit in an Int.
+            val percent = lastLocation * 100L / duration
+            // The position can lie outside the duration, so the result is clamped.
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     fun getImageUrl(imageWidth: Int, imageHeight: Int, imageUrlResolver: ImageUrlProvider) =
         e_2.U(assetType, imageWidth, imageHeight, providerName, images, imageUrlResolver)
